The contacts tests read every row with no recycled view, so every row is built fresh. A scrolling list does the opposite: it hands the adapter rows it has already drawn. Filtering is also tested with one whole query at a time, while the search box filters again on every keystroke. These two paths, recycling and per-key filtering, are the ones that cost the most while someone uses the screen, and they are the first places anyone would tune. They need tests that would catch stale text in a reused row, or a filter that narrows from the previous result when it should start again from every item.

The test file checks the contacts screen and its adapter through one helper, `shown`. It asks the adapter for each position with `getView(i, null, list)` and reads the `txtName` and `txtPhoneno` texts into "name number" strings. The comment above it says plainly that no recycled view is passed, so each row is built fresh. Every assertion about what the list shows goes through that one path.

That is the cold path. A `ListView` that is scrolling passes a row that has just scrolled off as the `convertView`, and expects the adapter to fill it in again. This is the inner loop of drawing the list. Reuse instead of inflation is the usual reason an adapter is fast or slow there, and any work to tune `ContactAdapter` would probably begin at that point. The dangerous bug in that path is a reused row that keeps part of its old content: the new name set on it but the old number left, or a duplicate-hiding decision carried over from the row before. No current assertion can catch that, because no row is ever reused.

The second hot path is filtering. The call-screen test sets "TUR", then "", then "grace" on the search box. The adapter test calls `filter("ada")`, `filter("WORK")` and `filter("")`. Each call is a complete query. A person types one key at a time, so the filter runs once for each character. A natural speed-up is to narrow from the previous result when the query only grows. That is correct for "a" followed by "al", but wrong after a backspace. It could also break the rule the adapter test already pins down: the filter searches every item, including the one hidden as a duplicate number, and duplicates are hidden again after filtering. The existing cases never narrow and then widen within one typing sequence, so such a change would pass them.

I will give the tests a second reader for recycled rows. I also want to stop writing out the two `findViewById` reads twice, so I factor the "name number" formatting into a small `read(View)` helper. `shown` keeps its fresh-row behaviour and now calls `read`. The new `shownRecycled` keeps one `row` variable, starting at null, and passes it back as the convert view for each position. That is how a list scrolling through a single recycled row draws it. The first position still gets null, which is fine: the adapter probably inflates on null, as `shown` already relies on.

I considered asserting that the returned view is the same object as the one passed in. That would pin an implementation choice rather than behaviour. An adapter that ignores the convert view is slow, but it is not wrong, and this file checks what the user sees. So the recycled reader is compared against `shown(list)`. Whatever the fresh path shows, the recycled path must show the same thing, row for row, in the same order. Those comparisons go where the list has just settled into a state worth checking: the unfiltered call-screen list, the "TUR" result, the adapter's deduplicated list of two rows, and the "WORK" result where the hidden item comes forward.

Recycling across a change of filter is the nastier case. A row drawn under one query can be handed back after the query changes. In the adapter test I draw position 1 with the empty filter, which is "Alan Turing 5559876543" in the two-row list. I then filter to "ada" and ask for position 0 with that stale row as the convert view. It must read "Ada Lovelace 5551234567". If the adapter cached anything per row, such as the number or whether it counts as a duplicate, the old Turing number would show up here.

For per-key filtering, I choose keystrokes whose results do not depend on whether matching is a plain substring search or a search at word starts. The current cases ("TUR" matching "Alan Turing", "WORK" matching "Ada (work)") suggest a case-blind substring search, but that is probably so and not certain. On the hand-built list, "a" matches all three items under substring matching. With the shared number hidden, the rows are "Ada Lovelace 5551234567" and "Alan Turing 5559876543". Under word-start matching the same two rows result. "al" matches only "Alan Turing", because "ada lovelace" has a space between its "a" and its "l". Going back to "a" must show the two rows again, with Ada Lovelace first and not the work entry. That is the step a narrowing-only filter would get wrong.

Then "w" and "wo" must each show only "Ada (work) 5551234567". This shows that per-key filtering still reaches the item the unfiltered list hides, as the "WORK" case does for a whole word.

On the call screen I add a short typing run before the existing "TUR" case: "T" and then "TU". Neither "Ada Lovelace" nor "Grace Hopper" has a "t" in it, so both prefixes give exactly "Alan Turing 5559876543" under either matching rule. This goes through the real `EditText`, as the existing `setText` calls already do, so it checks that the text watcher filters again on every change and not only on some.

Two worked examples. Under the current lines, `adapter.filter("a")` followed by `filter("al")` and `filter("a")` is never run, so an adapter that narrows from its last result would end with only "Alan Turing 5559876543" and nothing would notice. With the new cases, the third call must give the two-row list, so that adapter fails. Second example: with the two-row list drawn through one recycled row, `shownRecycled` must give ["Ada Lovelace 5551234567", "Alan Turing 5559876543"]. An adapter that only set the name on a reused row would give "Alan Turing 5551234567" for the second entry and fail the comparison.

Nothing existing is loosened. Every current assertion stays as it is, and those about what the list shows still use the fresh-row `shown`. The comment on `shown` stays true, because it still passes null. The file's header comment now mentions that rows are also read through a recycled row and that the search is tried a key at a time, so it keeps describing what the tests cover.

No new imports are needed. `View`, `TextView`, `ListAdapter`, `ArrayList`, `List` and `Arrays` are already imported, and `adapter.getView` with a non-null convert view is the same method `shown` already calls, only with null. The new cases rely only on behaviour the existing ones establish: filtering ignores case, duplicate numbers are hidden after filtering, and `getCount` reflects the current filter.

@@ -2,7 +2,9 @@
  * Tests of the contacts list and contact detail. The call screen's contacts button opens Contact,
  * which lists every number, filters by name without regard to case, and opens ContactDetail for
  * the tapped row of the filtered list. The adapter tests check that a number shared by two items
- * is shown once, while filtering still searches every item.
+ * is shown once, while filtering still searches every item. Rows are also read through a single
+ * recycled row, as a scrolling list draws them, and the search is tried one key at a time, as it
+ * is typed.
  */
 package com.melvotro.fullscreencallerid;
 
@@ -37,9 +39,30 @@
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.txtName)).getText() + " " + ((TextView) row.findViewById(R.id.txtPhoneno)).getText());
+            names.add(read(row));
         }
         return names;
+    }
+
+    /**
+     * The names the list shows when every row is drawn into the one recycled row, as a scrolling
+     * list draws them. Each entry must match what a fresh row shows, so nothing from the row drawn
+     * before is left over.
+     */
+    private static List<String> shownRecycled(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<String>();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            names.add(read(row));
+        }
+        return names;
+    }
+
+    /** One drawn row read as "name number". */
+    private static String read(View row) {
+        return ((TextView) row.findViewById(R.id.txtName)).getText() + " " + ((TextView) row.findViewById(R.id.txtPhoneno)).getText();
     }
 
     @Test
@@ -52,11 +75,18 @@
         // FakePhone ignores the sort order and returns rows in the order they were added, which
         // here is already alphabetical.
         assertEquals(Arrays.asList("Ada Lovelace 5551234567", "Alan Turing 5559876543", "Grace Hopper 5550001111"), shown(list));
+        assertEquals(shown(list), shownRecycled(list));
 
         EditText search = contacts.findViewById(R.id.search);
+        // Typed one key at a time, each prefix already narrows to the one name with a "t" in it.
+        for (String typed : new String[] {"T", "TU"}) {
+            search.setText(typed);
+            assertEquals(Arrays.asList("Alan Turing 5559876543"), shown(list));
+        }
         // Upper-case "TUR" still matches, so filtering ignores case.
         search.setText("TUR");
         assertEquals(Arrays.asList("Alan Turing 5559876543"), shown(list));
+        assertEquals(shown(list), shownRecycled(list));
         search.setText("");
         assertEquals(3, shown(list).size());
 
@@ -90,6 +120,8 @@
         list.setAdapter(adapter);
         // The shared number appears once, under the first item's name.
         assertEquals(Arrays.asList("Ada Lovelace 5551234567", "Alan Turing 5559876543"), shown(list));
+        // Drawn through one recycled row, the second row must not keep the first row's number.
+        assertEquals(shown(list), shownRecycled(list));
 
         adapter.filter("ada");
         assertEquals(Arrays.asList("Ada Lovelace 5551234567"), shown(list));
@@ -97,8 +129,28 @@
         // searches every item and not only the rows shown.
         adapter.filter("WORK");
         assertEquals(Arrays.asList("Ada (work) 5551234567"), shown(list));
+        assertEquals(shown(list), shownRecycled(list));
         adapter.filter("");
         // An empty filter goes back to the two rows, with the duplicate hidden again.
         assertEquals(2, shown(list).size());
+
+        // Typed a key at a time, each filter starts again from every item: "al" narrows to one
+        // row, and going back to "a" brings back the first Ada row, not the hidden work one.
+        adapter.filter("a");
+        assertEquals(Arrays.asList("Ada Lovelace 5551234567", "Alan Turing 5559876543"), shown(list));
+        adapter.filter("al");
+        assertEquals(Arrays.asList("Alan Turing 5559876543"), shown(list));
+        adapter.filter("a");
+        assertEquals(Arrays.asList("Ada Lovelace 5551234567", "Alan Turing 5559876543"), shown(list));
+        adapter.filter("w");
+        assertEquals(Arrays.asList("Ada (work) 5551234567"), shown(list));
+        adapter.filter("wo");
+        assertEquals(Arrays.asList("Ada (work) 5551234567"), shown(list));
+
+        // A row drawn before the filter changed and handed back for reuse shows the new item.
+        adapter.filter("");
+        View stale = adapter.getView(1, null, list);
+        adapter.filter("ada");
+        assertEquals("Ada Lovelace 5551234567", read(adapter.getView(0, stale, list)));
     }
 }
